The parallax box only works when it sits in the very first list item, and its content always moves at half the list's speed. A header further down the list gets no effect, and a screen cannot choose a stronger or weaker one. The box also keeps following its old list state if it is handed a different one. Callers should be able to choose item and speed. Existing calls that pass the content by name or as a trailing lambda must look the same.

ParallaxEffectBox computes one float from the list state and hands it to translationY. The condition compares firstVisibleItemIndex with a literal 0, and the result is firstVisibleItemScrollOffset divided by a literal 2f. Both numbers are really decisions for the calling screen: which item holds the box, and how strongly the content lags. With them fixed inside the function, a box in any other item always gets 0f while its own item scrolls away, so it silently behaves like a plain Box.

There is a second weakness in the same expression. The remember call has no keys, so the derived state is created once and its lambda holds on to the listState from the first composition. Reads of the same state object are tracked properly, so ordinary scrolling works. If a later composition passes another LazyListState, though, the translation still comes from the old one. Adding plain Int and Float parameters would make this worse, because they are not snapshot state and a changed value would never reach the remembered lambda. Keying remember on the list state and both new values solves all three cases together.

I express the strength as the apparent speed relative to the list, since the existing documentation already talks about half the list's speed. The translation is then the offset times one minus that speed. A raw divisor would mirror the present code more closely, but it cannot express content that moves fully along with the list without an infinite value. With a speed, 0f keeps the content in place while its item scrolls off, and 1f moves it along with the list. I don't restrict the range: a value above 1f simply gives a negative translation, which is a legitimate, if unusual, effect.

Take the first item at an offset of 300 px. Today that gives 300 / 2, so 150f; with the defaults of index 0 and speed 0.5f it gives 300 times 0.5, again 150f. Now take a box in item 3 while item 3 is the first visible one at an offset of 200 px. Today the index test fails and the result is 0f. With an item index of 3 and a speed of 0.25f the result is 200 times 0.75, so 150f.

The else branch now covers two situations: the item has already scrolled past, or it is still further down the list. Zero suits both. While an earlier item is first visible, the content rests in its normal position, and when its own item reaches the top the offset starts from 0, so the shift begins without a jump. The reads stay inside derivedStateOf and the result is still consumed in the graphicsLayer block, so the way scrolling triggers updates is unchanged. The comments that mention item 0 and the division by 2 have to be reworded, as they would otherwise be wrong.

The new parameters go before content and have defaults, which keeps content last for the trailing lambda form. A call that passes the content positionally inside the parentheses would no longer compile; that is an unlikely style for a composable, but it still has to be checked. A test should pin the default result of 150f at 300 px, a non-zero item index both while its item is first and while another one is, the speeds 0f and 1f, and a recomposition that swaps the list state and expects the translation to follow the new one.

@@ -11,28 +11,40 @@
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
- * Shifts content down by half of the first item's scroll offset, so it appears to move at half the
- * list's speed. It is meaningful only while item 0 is the first visible item.
+ * Shifts content by a share of its item's scroll offset, so it appears to move at [scrollSpeed]
+ * times the list's speed. The shift applies only while the item at [itemIndex] is the first
+ * visible item; at any other time the content is not shifted.
+ *
+ * @param listState state of the list that contains this box.
+ * @param itemIndex index of the list item that holds this box.
+ * @param scrollSpeed apparent speed relative to the list: 0f keeps the content in place while its
+ * item scrolls away, 1f moves it along with the list.
  */
 @Composable
-fun ParallaxEffectBox(modifier: Modifier = Modifier, listState: LazyListState, content: @Composable BoxScope.() -> Unit) {
+fun ParallaxEffectBox(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    itemIndex: Int = 0,
+    scrollSpeed: Float = 0.5f,
+    content: @Composable BoxScope.() -> Unit
+) {
     // 1. Wir lesen den Scroll-Zustand der LazyColumn.
     //    Obwohl wir firstVisibleItemScrollOffset verwenden,
     //    ist es am besten, den Übersetzungswert in einem `derivedStateOf`
     //    zu kapseln, um Berechnungen zu optimieren.
-    val headerTranslationY by remember {
+    val headerTranslationY by remember(listState, itemIndex, scrollSpeed) {
         // derivedStateOf only notifies readers when the computed float changes, so scrolling past
-        // item 0 keeps returning 0f without invalidating anything downstream. Example: a scroll
-        // offset of 300 px gives a translation of 150f.
+        // the item keeps returning 0f without invalidating anything downstream. Example: a scroll
+        // offset of 300 px at a scrollSpeed of 0.5f gives a translation of 150f.
         derivedStateOf {
-            // WICHTIG: Wir greifen nur auf Item 0 (den Header) zu!
-            if (listState.firstVisibleItemIndex == 0) {
-                // Gib den halben Scroll-Offset des ersten Items zurück.
-                // Teilen durch 2 bewirkt, dass sich der Hintergrund 1/2 so schnell bewegt.
-                listState.firstVisibleItemScrollOffset.toFloat() / 2f
+            // WICHTIG: Wir reagieren nur auf das Item, das diese Box enthält!
+            if (listState.firstVisibleItemIndex == itemIndex) {
+                // Gib den Anteil des Scroll-Offsets zurück, um den der Inhalt zurückbleiben soll.
+                // Bei scrollSpeed = 0.5f ist das der halbe Offset.
+                listState.firstVisibleItemScrollOffset.toFloat() * (1f - scrollSpeed)
             } else {
-                // Wenn der Header nicht mehr der Index 0 ist (weil die Liste gescrollt wurde),
-                // ist der Parallax-Effekt beendet.
+                // Solange ein anderes Item das erste sichtbare ist (davor oder danach),
+                // wird der Inhalt nicht verschoben.
                 0f
             }
         }
@@ -43,8 +55,8 @@
         modifier = modifier
             .graphicsLayer {
                 // Wir wenden die Übersetzung an.
-                // Da die Parallax-Geschwindigkeit (Division durch 2) verwendet wird,
-                // bewegt sich der Hintergrund 1/2 so schnell wie der normale Inhalt.
+                // Dadurch bewegt sich der Inhalt scheinbar mit dem scrollSpeed-fachen
+                // der Listengeschwindigkeit.
                 translationY = headerTranslationY
             }
     ) {
